When a user binds an account, binds a bank card or transfers currency and the server answers with any code other than 200, the wallet screen does nothing, so a refused request looks the same as one still in progress. The user should see the server's message, or a short fixed failure text when the reply carries no usable one, and the screen should not move on as if the action had worked. A successful transfer whose reply has no usable message should likewise show a fixed success text, not an empty one. Other wallet requests stay as they are.

The three actions that get raw JSON back, bindAccount, bindBank and transferCurrency, all decide on the reply in the same way: they compare res.getIntValue("code") with 200 and act only when it matches. There is no else branch, so every other reply ends there. The header comment says as much, stating that any other reply is dropped without notice. For something the user has just submitted, that silence is a fault: they press a button, the server refuses, and nothing on the screen tells them so.

A concrete case: bindAccount receives a reply with code 400 and message "账号错误". Under the present lines getIntValue gives 400, the comparison fails and onResult returns without touching the view. With the new branch the view gets showMessage("账号错误"), and onFinish2 is still not called. If the same reply arrives with no message at all, the view gets the fixed text "绑定失败" instead.

There is a smaller gap on the success side of transferCurrency. It reads the message with getString and hands the result straight to showMessage, and the comment there admits that this is null when the field is absent. So a reply holding only code 200 makes the present code pass null, which at best shows the user nothing useful. Under the new lines the same reply shows "操作成功" and then runs onTransferDone, in the same order as before.

Both gaps come down to one question: which text should represent this JSON reply? I want a single small function that answers it, taking the reply and a fallback and treating a null, empty or whitespace-only message as absent. A second small function sends that text to the view for a refused action. The alternative is to repeat the lookup and the blank check in each callback, which would put the same rule in four spots and let them drift apart. Keeping both functions private means nothing changes in what the presenter offers to other code.

I read the text from the "message" key because transferCurrency already takes its success text from there. The bind endpoints probably use the same envelope, but that still has to be checked against the server. If one of them names the field differently, the fallback still gives the user a clear failure text, so a wrong guess costs detail and not the notice itself. I would not try several key names on speculation.

The failure path must only show a message. onFinish2 and onTransferDone mark completion, and calling either after a refusal would make the screen behave as if the action had gone through. Leaving them out lets the user correct the input and try again. It also means I need no new callback on WalletView. That matters because several activities, among them WalletBindAliActivity, WalletBindBankActivity and WalletWithDrawActivity, implement that interface and build the presenter with themselves as the view, and they should all keep compiling untouched.

A reply without any code deserves a mention. getIntValue returns 0 for it, and the comment in bindAccount says such a reply takes the silent path. After the change 0 is simply another value that is not 200, so the reply counts as refused and is shown as such. I think that is right, since a reply that does not confirm the action should not pass unnoticed, but the comment has to be corrected along with the behaviour. The header needs the same care, because its claim about dropped replies will hold only for the remaining methods.

I am deliberately leaving those remaining methods alone. They receive typed beans, and all this file relies on there is the code property; whether the beans expose a message would have to be checked first. Loading data in the background is also a different situation from refusing something the user submitted, and a message for each failed load could become noisy. Keeping the scope to the three JSON actions means the change answers one complaint completely.

For the fixed texts, "绑定失败" pairs naturally with the existing "绑定成功". For the transfer I prefer the neutral "操作成功" and "操作失败", because transfer_type varies with the caller and a more specific wording might be wrong for some of the values. The fixed success text of the two bind actions stays exactly as it is.

Tests should use a fake view and feed replies through the callback. For each action, a non-200 reply with a message should show that message and leave the completion call untouched; one with a missing, empty or whitespace-only message should show the fallback; and one with no code should behave as a refusal. For a transfer with code 200, a supplied message should arrive unchanged, a missing one should become "操作成功", and onTransferDone should follow once in both cases.

@@ -2,8 +2,10 @@
  * Translates wallet screen actions into WalletModel requests and routes successful replies to
  * WalletView. Each method builds a String-to-String parameter map where needed and passes it with
  * an anonymous BaseCallback. Its onStart and onFinish stay empty, so nothing happens at start or
- * finish. Only replies whose code is 200 reach the view; any other reply is dropped without
- * notice.
+ * finish. Only a reply whose code is 200 counts as success. bindAccount, bindBank and
+ * transferCurrency get raw JSON back and also show any other reply through showMessage, so the
+ * user learns that the action was refused. The remaining methods pass only successful replies to
+ * the view and drop the rest without notice.
  */
 package app.wallet
 
@@ -19,6 +21,23 @@
 class WalletPresenter(view: WalletView) : BasePresenter<WalletView, WalletModel>(view) {
 
     override fun createModel(): WalletModel = WalletModel()
+
+    /**
+     * Picks the text to show for a raw JSON reply: the server's own message when there is one,
+     * otherwise the given fallback. A null, empty or whitespace-only message counts as absent.
+     */
+    private fun messageOf(res: JSONObject, fallback: String): String {
+        val message = res.getString("message")
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Tells the user that a submitted action was refused. Only the message is shown: onFinish2 and
+     * onTransferDone stay reserved for success, so the user can correct the input and try again.
+     */
+    private fun showRejection(res: JSONObject, fallback: String) {
+        view.showMessage(messageOf(res, fallback))
+    }
 
     fun loadAuctionTips(values: String) {
         val param = mapOf("key" to values)
@@ -72,12 +91,14 @@
             override fun onStart() {}
             override fun onFinish() {}
             override fun onResult(res: JSONObject) {
-                // getIntValue returns 0 for a missing code, so such a reply takes the silent path.
+                // getIntValue returns 0 for a missing code, so such a reply counts as refused.
                 // On 200 the view shows a fixed success message and then calls onFinish2; both are
                 // inherited through BaseView.
                 if (res.getIntValue("code") == 200) {
                     view.showMessage("绑定成功")
                     view.onFinish2()
+                } else {
+                    showRejection(res, "绑定失败")
                 }
             }
         })
@@ -99,6 +120,9 @@
                     view.showMessage("绑定成功")
                     // Same success handling as bindAccount: the message first, then onFinish2.
                     view.onFinish2()
+                } else {
+                    // A refusal is handled as in bindAccount too: the message only.
+                    showRejection(res, "绑定失败")
                 }
             }
         })
@@ -143,11 +167,13 @@
             override fun onFinish() {}
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
-                    // getString returns null when message is absent, and that null is what
-                    // showMessage receives. onTransferDone runs after it in both cases.
-                    val message = res.getString("message")
-                    view.showMessage(message)
+                    // The server's message is shown when it sends one, otherwise a fixed text, so
+                    // showMessage never receives null. onTransferDone runs after it in both cases.
+                    view.showMessage(messageOf(res, "操作成功"))
                     view.onTransferDone()
+                } else {
+                    // The texts stay neutral because transfer_type varies with the caller.
+                    showRejection(res, "操作失败")
                 }
             }
         })
